Every response that goes through the gzip wrapper is compressed, however small it is. For tiny bodies such as short status replies or small JSON fragments this costs more than it saves. The gzip header and trailer alone add around twenty bytes, so a body of a few bytes grows, and both ends still pay the compression work. I would like to optionally give the wrapper a minimum body size. A body that ends up smaller than that should be sent as is, without the gzip encoding header and with its exact length. Existing callers that give no minimum must keep today's behaviour exactly.

Today the wrapper decides to compress at the moment the body stream is first asked for. `createStream` sets `Content-Encoding: gzip` on the original response and wraps `origResponse.getOutputStream()` in a `GZIPServletStream`. That stream builds its `GZIPOutputStream` straight away. From then on every byte, including an empty body, leaves as gzip data. `close` calls `gzip.finish()` and then closes the real stream. There is no point at which the size of the body can change that outcome, because the header is already set and the compressor already exists before the first byte is written.

The fix needs a place where the decision can wait. The natural spot is inside `GZIPServletStream`, because every write passes through it no matter whether the caller used `getOutputStream` or `getWriter`. I give it a small in-memory buffer. While fewer bytes than the minimum have arrived, they are held there. Once the minimum is reached, the stream commits to compression: it sets the header, creates the `GZIPOutputStream`, and copies the held bytes into it before the new bytes. If the stream is closed while still under the minimum, the held bytes go out raw.

Because the header is now set only when compression actually starts, the stream needs the original `HttpServletResponse` rather than just its output stream. The constructor therefore takes the response and the threshold, and calls `getOutputStream` itself. I also have to correct the comment in `createStream`, since the header is no longer set there. I move the `setHeader` call into a single private `startCompression` method. That method runs at most once, because the constructor calls it before `gzip` exists and every other caller checks first that `gzip` is still null.

For the public side, I keep the one-argument constructor that `ReportServlet` uses and make it delegate with a minimum of 0. A second constructor takes `minCompressSize`. A negative value makes no sense, so it throws an `IllegalArgumentException` rather than being quietly treated as 0. A threshold of 0 must reproduce today's behaviour exactly. So when the threshold is 0 or less, the stream calls `startCompression` in its constructor: the header is set and the compressor is built on the first `getOutputStream` or `getWriter`, as now. The only difference is that the header is now set just after `getOutputStream` on the original response instead of just before. Nothing has been written at that point, so the response is not committed and the header still goes out.

I considered deciding in the wrapper itself, for example by buffering inside `getWriter`. But the writer path and the stream path would then each need their own logic, and the threshold would be counted in characters for one and bytes for the other. Keeping the decision in the stream means it always counts encoded bytes and there is one code path. I also considered compressing first and then comparing the compressed size with the raw size. That would need the whole body held in memory, which is what a streaming wrapper should avoid. Holding at most `threshold - 1` bytes is a fixed cost the caller picks.

The two write methods differ slightly. The single-byte `write` appends to the buffer and starts compression when `pending.size() >= threshold`. The array `write` checks whether `pending.size() + len` would stay below the threshold. If so, it only buffers. Otherwise it starts compression, which flushes the held bytes into the compressor first, and then writes the array straight to `gzip`. That keeps the byte order intact and avoids copying a large array into the buffer only to copy it out again. In both paths the buffer never holds the threshold's worth of bytes, so a body of exactly `threshold` bytes is compressed. "Smaller than the minimum" is the rule I document.

Flushing is the awkward case. Once raw bytes have gone to the client, the response can no longer switch to gzip, and a flush is a request to get bytes out now. So a flush with bytes held settles on compression, and anything written after it stays compressible. A flush with nothing held has nothing to send, so it returns and leaves the choice open. This matters because `flushBuffer` on the wrapper forwards to the writer or the stream. A flush before any output would otherwise force compression of a body that may stay tiny. The existing rule that flush does nothing after close stays.

On close, if compression has started, `gzip.finish()` runs as before. Otherwise the stream sets the exact length with `response.setContentLength(pending.size())` on the original response and writes the held bytes to the real stream. That call goes to the original response, not the wrapper, so the wrapper's override that discards lengths does not swallow it. The wrapper still ignores lengths given by the application, because those describe the body before any compression decision. The `closed` flag still makes a second close do nothing, and `out.close()` still follows in both branches.

Take a wrapper built with a minimum of 1024, and a writer that prints a 200-byte reply before `finishResponse`. Today the client gets `Content-Encoding: gzip` and a gzip member of a couple of hundred bytes, header and trailer included. With the minimum, the 200 bytes wait in the buffer. `finishResponse` closes the writer, which closes the stream, and the client gets the plain 200 bytes with `Content-Length: 200` and no encoding header. A 5000-byte body crosses the threshold on its first buffered chunk from the writer, so the header is set and the rest is compressed, just as today. With the one-argument constructor, a 200-byte body is compressed exactly as it is now.

There are a few edge cases. An empty body under a positive minimum goes out with length 0 and no encoding header; today it would be an empty gzip member. That only happens for callers who opt in. `isReady` and `setWriteListener` still delegate to the real stream, which is fine because buffered bytes have not touched it. The writer path works without special handling: the `PrintWriter` closes its `OutputStreamWriter`, which closes our stream. The encoder probably hands its remaining bytes to `write` before calling `close`, so those bytes count toward the threshold as usual.

I also update the file's header comment and the class Javadoc to describe the minimum size, the held body and the exact length. The old text said every body passes through gzip and carries the gzip header, which is no longer true when a minimum is given. The new `java.io.ByteArrayOutputStream` import is the only other addition. It is sized to the threshold so that typical small bodies need no regrowth.

A test should check several things. With a minimum of 0, the header and the gzip body match today's output even for an empty body. A body one byte below the minimum arrives raw, with the right length and no header. A body of exactly the minimum is compressed. An array write that crosses the threshold yields a gzip stream that decodes to the held bytes followed by the array, in order. A flush after some buffered output forces compression, while a flush with nothing written does not. Finally, a negative minimum is rejected by the constructor.

@@ -1,12 +1,15 @@
 /*
  * Wraps a servlet response so its body passes through a GZIPOutputStream onto the real output
- * stream, with a gzip Content-Encoding header. The compressed stream is made lazily on the first
- * getOutputStream or getWriter, and only one of the two may be used per response. Content lengths
- * are dropped, and finishResponse must be called once the body is written so the gzip trailer goes
- * out and the real stream closes.
+ * stream, with a gzip Content-Encoding header. The stream is made lazily on the first
+ * getOutputStream or getWriter, and only one of the two may be used per response. A minimum size
+ * may be given: until that many bytes are written the body is held in memory, and a body that ends
+ * smaller is sent as is, without the gzip header and with its exact Content-Length. Content lengths
+ * given by the caller are dropped, and finishResponse must be called once the body is written so the
+ * gzip trailer (or the held body) goes out and the real stream closes.
  */
 package com.fr.web.core.gzip;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -18,24 +21,35 @@
 import javax.servlet.http.HttpServletResponseWrapper;
 
 /**
- * A response whose body is gzip-compressed.
+ * A response whose body is gzip-compressed, unless it is smaller than the minimum size given.
  */
 public class GZIPResponseWrapper extends HttpServletResponseWrapper {
 
 	private HttpServletResponse origResponse;
 	private GZIPServletStream stream;
 	private PrintWriter writer;
+	private int minCompressSize;
 
 	public GZIPResponseWrapper(HttpServletResponse response) {
+		this(response, 0);
+	}
+
+	/**
+	 * Bodies shorter than minCompressSize bytes are sent uncompressed; 0 compresses every body.
+	 */
+	public GZIPResponseWrapper(HttpServletResponse response, int minCompressSize) {
 		super(response);
+		if (minCompressSize < 0) {
+			throw new IllegalArgumentException("minCompressSize must not be negative: " + minCompressSize);
+		}
 		this.origResponse = response;
+		this.minCompressSize = minCompressSize;
 	}
 
 	private GZIPServletStream createStream() throws IOException {
 		if (stream == null) {
-			// The header is set only once, when the compressed stream is first made.
-			origResponse.setHeader("Content-Encoding", "gzip");
-			stream = new GZIPServletStream(origResponse.getOutputStream());
+			// The gzip header is set by the stream itself, once, when compression starts.
+			stream = new GZIPServletStream(origResponse, minCompressSize);
 		}
 		return stream;
 	}
@@ -95,37 +109,87 @@
 	}
 
 	private static class GZIPServletStream extends ServletOutputStream {
+		private HttpServletResponse response;
 		private ServletOutputStream out;
 		private GZIPOutputStream gzip;
+		private ByteArrayOutputStream pending;
+		private int threshold;
 		private boolean closed = false;
 
-		GZIPServletStream(ServletOutputStream out) throws IOException {
-			this.out = out;
-			this.gzip = new GZIPOutputStream(out);
+		GZIPServletStream(HttpServletResponse response, int threshold) throws IOException {
+			this.response = response;
+			this.out = response.getOutputStream();
+			this.threshold = threshold;
+			if (threshold <= 0) {
+				// No minimum: compress from the start, as every body is compressed.
+				startCompression();
+			} else {
+				pending = new ByteArrayOutputStream(threshold);
+			}
+		}
+
+		/**
+		 * Sets the gzip header and moves any held bytes into the compressed stream. Called once.
+		 */
+		private void startCompression() throws IOException {
+			response.setHeader("Content-Encoding", "gzip");
+			gzip = new GZIPOutputStream(out);
+			if (pending != null) {
+				pending.writeTo(gzip);
+				pending = null;
+			}
 		}
 
 		public void write(int b) throws IOException {
-			gzip.write(b);
+			if (gzip != null) {
+				gzip.write(b);
+				return;
+			}
+			pending.write(b);
+			if (pending.size() >= threshold) {
+				startCompression();
+			}
 		}
 
 		public void write(byte[] b, int off, int len) throws IOException {
-			gzip.write(b, off, len);
+			if (gzip != null) {
+				gzip.write(b, off, len);
+			} else if (pending.size() + len < threshold) {
+				pending.write(b, off, len);
+			} else {
+				startCompression();
+				gzip.write(b, off, len);
+			}
 		}
 
 		public void flush() throws IOException {
 			// After close, flush does nothing, so a late flushBuffer never writes to finished gzip
-			// data.
-			if (!closed) {
-				gzip.flush();
-			}
+			// data. Before compression starts, a flush with nothing held waits; a flush with bytes
+			// held settles on compression, since bytes sent raw could not be followed by gzip data.
+			if (closed) {
+				return;
+			}
+			if (gzip == null) {
+				if (pending.size() == 0) {
+					return;
+				}
+				startCompression();
+			}
+			gzip.flush();
 		}
 
 		public void close() throws IOException {
 			if (!closed) {
 				closed = true;
-				// finish writes the remaining compressed data and trailer before the real stream
-				// closes; the closed flag makes a second close do nothing.
-				gzip.finish();
+				if (gzip != null) {
+					// finish writes the remaining compressed data and trailer before the real stream
+					// closes; the closed flag makes a second close do nothing.
+					gzip.finish();
+				} else {
+					// The body stayed under the minimum: send it as is, with its exact length.
+					response.setContentLength(pending.size());
+					pending.writeTo(out);
+				}
 				out.close();
 			}
 		}
